The realtime userLayer feed works out its three day ids once, when collection starts, and keeps them for as long as the flow is collected. If the app stays open past the date change, the feed still follows the old three days. The new day's document never arrives until something collects the flow again.

The feed should keep covering today, yesterday and the day before while it is being collected, catching up within about a minute of the date changing. The three ids must always be consecutive days. Closing or cancelling the flow must still stop listening completely.

The problem sits in the label 0 branch of `queryUserLayer`. It builds `dates` from `Clock.System.now()`, puts the list into `Filter.inArray(FieldPath.documentId(), dates)`, registers a single `SnapshotEventListener(1, producer, dates)` and suspends in `awaitClose`. Nothing after that point looks at the clock again. The filter and the listener both hold the list computed at registration, so the meaning of "today" is frozen for the lifetime of the flow.

That matters because this body serves a long-lived stream. `ActivityCoroutineBlock` passes an instance of this class to `callbackFlow` as a producer of `Map<String, Any?>`, so collection probably lasts as long as some screen or activity wants it. An app left open overnight is an ordinary case, and there the feed quietly becomes a feed about the past.

Take a concrete case. Collection starts at 23:50 UTC on 10 March, and the ids are those of 8, 9 and 10 March. `format` is called without an offset, so kotlinx-datetime formats the instants in UTC. At 00:05 on 11 March the present query still matches only 8, 9 and 10 March, and a document written for 11 March is never delivered. What I want is for the query to cover 9, 10 and 11 March by about 00:01.

There is a smaller fault in the same lines. The three ids come from three separate clock readings: first `today`, then `yesterday`, and last the one from two days ago. If midnight at the end of 10 March falls between the second and third readings, the first two give 10 and 9 March, but the third reads 11 March and subtracts two days, which is 9 March again. The list then holds 9, 9 and 10 March, and 8 March is missing. One reading shifted by two, one and zero days gives 8, 9 and 10 March in that situation, so I derive all three ids from one `now`.

A Firestore query cannot have its filter changed once a listener is attached, so following the date means removing the old registration and adding a new one. I put that into a small private class, `UserLayerRegistration`, which owns the current dates and the active registration. It implements `ListenerRegistration` itself, so the existing `CloseAction(25, producer, registration)` call keeps its shape. That close action probably just calls `remove()` on what it receives. This should be confirmed in `CloseAction`, because the new object relies on it.

The alternative would be to create a new `CloseAction` for every day and invoke the old one at each change. I avoid that because the close action also receives the producer, and it may do more than remove the listener. Running it in the middle of the flow could have effects meant only for the end. One close action, run once when the channel closes, keeps the present contract.

To notice the date change, I launch a child coroutine on the producer that waits `DATE_CHECK_INTERVAL_MS`, which is 60,000 milliseconds, and then calls `refresh()`. A single long delay until the next midnight looks tidier, but on Android a delay can stand still while the device sleeps, and the user can change the clock. Comparing the ids once a minute copes with both. When the ids are equal, `refresh()` returns without touching Firestore, so the routine cost is three formatted dates per minute.

The child coroutine needs care when the flow ends. A producer coroutine does not complete until its children do, so a loop left running would keep it alive after the channel had been closed normally. The block given to `awaitClose` therefore cancels the loop before it invokes `disposeHandle`. When the collector cancels instead, the child is cancelled along with its parent, and the explicit cancel does no harm.

Cancellation alone does not settle the race between a refresh and the close. `refresh()` contains no suspension point, so on a multi-threaded dispatcher it could already be running when the close action starts. Without protection it could add a listener just after the close action had removed the old one, and that listener would leak. Both `refresh()` and `remove()` therefore run under one lock, and `remove()` sets `active` to null. A refresh that comes later sees null and returns, while a refresh that comes first leaves its new registration in place for `remove()` to find.

Within `refresh()` I remove the old listener before adding the new one. This leaves a brief moment with no listener, but the new one delivers its own initial snapshot for all three days, so nothing is lost. The reverse order could let an event for the old days reach the producer after one for the new days. Consumers will therefore see one additional emission after a date change, possibly with unchanged content for the two days that remain. That follows from the behaviour being asked for.

The new listener must receive the new list as well. `SnapshotEventListener` takes the dates as its third argument, and it probably uses them to build the map it sends. Updating only the filter would leave it working from the old days. The helper that registers a listener therefore passes one list to both the filter and the listener, just as the present code does.

The coroutine protocol stays as it is. `scope` is still cleared and `label` still set to 1 before the body suspends, and the result of `startCoroutineUninterceptedOrReturn` is handled as before. The first registration still happens synchronously before `awaitClose`, because the constructor of `UserLayerRegistration` adds the listener. A flow that starts and ends on the same day makes the same query with the same ids as today. If registering again throws, the exception fails the child and, through it, the producer, so the flow fails visibly instead of going silent.

The comparison is for inequality, not for a later date. If the clock is set back a day, the ids differ and the listener moves back with them, which matches what a fresh collection would do at that moment.

A test should pin down three things. After the date changes, the old registration is removed exactly once and the next query holds the three new consecutive ids, while a check on the same day registers nothing. After the channel is closed, the producer completes promptly and no registration stays active. A refresh that arrives after `remove()` adds no listener. The dates come from `Clock.System`, so virtual coroutine time alone cannot trigger the change, and such a test needs control over the system clock, for instance by mocking it.

@@ -1,7 +1,8 @@
 /*
  * Runs four coroutine bodies in one label-driven state machine, chosen by caseId. Three of them
  * hand a ProducerScope to listeners: one for network connectivity, one for the realtime document
- * of lightningLayer, and one for the userLayer documents of the last three days. The fourth waits
+ * of lightningLayer, and one for the userLayer documents of the last three days, which moves on to
+ * the new day when the date changes while the flow is still collected. The fourth waits
  * for frame after frame while its scope is active. invoke builds a fresh instance through create,
  * which stores the receiver in scope, and then runs invokeSuspend. Each producer case registers
  * its listener, sets label 1 and suspends in awaitClose, and resuming at label 1 only rethrows a
@@ -20,6 +21,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Filter
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.firestore
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -31,9 +33,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.format
+
+/** Time between two checks whether the userLayer listener still covers the current days. */
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * caseId picks the body; arity 2 matches the receiver-plus-continuation shape that invoke
@@ -119,7 +126,8 @@
 
     /**
      * Body of caseId 2, following the same label protocol as the other producer cases: it
-     * registers a listener on a query, then suspends in awaitClose.
+     * registers a listener on a query, then suspends in awaitClose. Until the channel is closed,
+     * a child coroutine of the producer replaces that listener whenever the date changes.
      */
     private fun queryUserLayer(result: Result<Any?>): Any? {
         when (label) {
@@ -127,36 +135,32 @@
                 result.throwOnFailure()
                 val producer = scope as ProducerScope<*>
 
-                // Document ids of today, yesterday and the day before.
-                val today = Clock.System.now().format(DocumentDateFormat.formatter)
-                val yesterday = (Clock.System.now() - 1.toDuration(DurationUnit.DAYS))
-                    .format(DocumentDateFormat.formatter)
-                // Ordered oldest first (two days ago, yesterday, today); each id is the current
-                // instant shifted by whole days and formatted with DocumentDateFormat.formatter.
-                val dates = listOf(
-                    (Clock.System.now() - 2.toDuration(DurationUnit.DAYS))
-                        .format(DocumentDateFormat.formatter),
-                    yesterday,
-                    today,
-                )
-                val realtimeRef = Firebase.firestore.collection("userLayer")
-                // Matches only documents whose id equals one of the three strings, so at most
-                // three documents can match.
-                val newQuery = realtimeRef.where(
-                    Filter.inArray(FieldPath.documentId(), dates)
-                )
-
-                // The listener receives the producer and the same date list used in the filter,
-                // and the returned registration goes to the close action.
-                val registration =
-                    newQuery.addSnapshotListener(SnapshotEventListener(1, producer, dates))
+                // Starts listening to the current three days at once. It is a ListenerRegistration
+                // itself, so the close action receives it like any other registration.
+                val registration = UserLayerRegistration(producer)
+                // The dates are compared at a short interval instead of after one long delay until
+                // midnight, because a delay can stand still while the device sleeps and the clock
+                // can be changed.
+                val dateCheck = producer.launch {
+                    while (isActive) {
+                        delay(DATE_CHECK_INTERVAL_MS)
+                        registration.refresh()
+                    }
+                }
                 val disposeHandle = CloseAction(25, producer, registration)
                 // scope is dropped before suspending because label 1 only checks the result and
                 // needs no receiver.
                 scope = null
                 label = 1
-                // Suspends until the channel is closed, then runs the close action.
-                val await: suspend () -> Unit = { producer.awaitClose(disposeHandle) }
+                // Suspends until the channel is closed, then ends the date check and runs the
+                // close action. The producer cannot complete while the date check, its child, is
+                // still running.
+                val await: suspend () -> Unit = {
+                    producer.awaitClose {
+                        dateCheck.cancel()
+                        disposeHandle()
+                    }
+                }
                 // If awaitClose completes without suspending, control falls through to return
                 // Unit; otherwise this instance is resumed later through label 1.
                 if (await.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
@@ -325,3 +329,70 @@
         }
     }
 }
+
+/**
+ * Registration for the userLayer documents of today, yesterday and the day before. Creating it
+ * adds the first listener, refresh replaces that listener once the days have changed, and remove
+ * ends listening for good.
+ */
+private class UserLayerRegistration(
+    private val producer: ProducerScope<*>,
+) : ListenerRegistration {
+    /**
+     * Guards dates and active, because refresh and remove can run on different threads. Without
+     * it, a refresh could add a listener just after remove and leave it registered.
+     */
+    private val lock = Any()
+
+    /** Document ids that the active listener covers. */
+    private var dates: List<String> = currentDates()
+
+    /** Registration of the current listener, or null once remove has been called. */
+    private var active: ListenerRegistration? = listen(dates)
+
+    /**
+     * Replaces the listener if the current days differ from the covered ones; does nothing on the
+     * same day or after remove.
+     */
+    fun refresh() {
+        synchronized(lock) {
+            val current = active ?: return
+            val newDates = currentDates()
+            if (newDates == dates) return
+
+            // The old listener goes first, so that no event for the old days can follow one for
+            // the new days.
+            current.remove()
+            active = listen(newDates)
+            dates = newDates
+        }
+    }
+
+    override fun remove() {
+        synchronized(lock) {
+            active?.remove()
+            active = null
+        }
+    }
+
+    /**
+     * Document ids ordered oldest first (two days ago, yesterday, today). All of them are shifted
+     * by whole days from one clock reading, so they stay consecutive even around midnight.
+     */
+    private fun currentDates(): List<String> {
+        val now = Clock.System.now()
+        return listOf(2, 1, 0).map { daysAgo ->
+            (now - daysAgo.toDuration(DurationUnit.DAYS)).format(DocumentDateFormat.formatter)
+        }
+    }
+
+    /** Adds a listener that receives the producer and the same date list used in the filter. */
+    private fun listen(dates: List<String>): ListenerRegistration {
+        // Matches only documents whose id equals one of the three strings, so at most three
+        // documents can match.
+        val query = Firebase.firestore.collection("userLayer").where(
+            Filter.inArray(FieldPath.documentId(), dates)
+        )
+        return query.addSnapshotListener(SnapshotEventListener(1, producer, dates))
+    }
+}
